A heading that has been turned many times keeps growing without bound. Comparing two headings then takes a number of steps that grows with how many full circles apart they are. An infinite value hangs the comparison forever. Headings should stay within one circle after turning, and comparing any two angles should take constant time while giving the same answers it gives today.

`turnLeft` and `turnRight` just subtract from or add to the stored value and never wrap it. An entity that keeps spinning the same way, or keeps correcting by `relative` amounts, ends up with a value many multiples of `FULL` away from zero. Each turn the same way makes it larger in magnitude, and precision drops as it grows. The static `relative` then normalises the difference with two `while` loops that take off or add back one `FULL` per pass. That costs one iteration per 1200 units of gap, so `relative(1e12, 0)` runs about 833 million passes before returning 400. It is worse when either argument is infinite. `Infinity - FULL` is still `Infinity`, so `relative > HALF` never becomes false and the call never returns.

For `relative` I use the `%` operator instead of repeated subtraction. Java's remainder on doubles is exact and keeps the sign of the dividend. `(a - b) % FULL` therefore lies strictly between `-FULL` and `FULL`, and a single `if`/`else if` step finishes the job. I checked that this matches the loops exactly, including the boundaries. For a positive gap the loops end in (-HALF, HALF], and the remainder in [0, FULL) followed by one subtraction when above `HALF` gives the same interval. The negative side mirrors it and ends in [-HALF, HALF). 1800 still gives 600 and -1800 still gives -600. I reject `Math.IEEEremainder`. It rounds halves to even, so 1800 would become -600 and existing answers would change. With infinite input, `Infinity % FULL` is NaN, both comparisons are false, and the call returns NaN instead of hanging. NaN input already returned NaN, and it still does.

For the turning methods I apply the same remainder to the new value: `this.direction = (this.direction - left) % FULL`, and likewise with `+` for `turnRight`. Because `%` keeps the sign, any value already inside (-FULL, FULL) passes through unchanged. `NORTH` stays -300, `WEST` stays 600, and results of `setRandom` in [0, FULL) are untouched. Only a heading that reaches a magnitude of `FULL` or more through turning is folded back. For example, 1100 turned right by 200 now stores 100 rather than 1300. That is the same direction, differing only by a whole circle, so `relative` answers and the sine and cosine of `toRadians` are unaffected. `getValue` can return the folded number after such a turn, and the task asks for that. I leave `setValue` and the constructors alone, because callers set constants like `Direction.EAST` and probably read them back as given.

The doc comments on both turn methods need a sentence saying the stored value stays strictly between -FULL and FULL and keeps its sign. The comment inside `relative` still holds: `relative(1100, 100)` is 1000 % 1200 = 1000, which exceeds `HALF` and becomes -200.

Tests should pin down a few things. `relative(1e12, 0)` returns 400 quickly. `relative(Double.POSITIVE_INFINITY, 0)` returns NaN. `relative(600, 0)` and `relative(1800, 0)` are 600, and `relative(-1800, 0)` is -600. Turning 1100 right by 200 leaves `getValue()` at 100, and turning -300 left by 1000 gives -100 rather than -1300.

@@ -83,19 +83,22 @@
 	/**
 	 * Turns the direction left by a specified amount
 	 *
+	 * The stored value is kept strictly between -FULL and FULL, keeping its sign.
+	 *
 	 * @param left the amount to turn left, in the internal representation
 	 */
 	public void turnLeft(double left) {
-		this.direction -= left;
+		this.direction = (this.direction - left) % FULL;
 	}
 
 	/**
 	 * Turns the direction right by a specified amount
+	 * The stored value is kept strictly between -FULL and FULL, keeping its sign.
 	 *
 	 * @param right the amount to turn right, in the internal representation
 	 */
 	public void turnRight(double right) {
-		this.direction += right;
+		this.direction = (this.direction + right) % FULL;
 	}
 
 	/**
@@ -126,11 +129,13 @@
 	 */
 	public static double relative(double a, double b) {
 		// Normalised into [-HALF, HALF]; for example relative(1100, 100) gives -200.
-		double relative = a - b;
-		while (relative > HALF) {
+		// The remainder keeps the sign of a - b, so one correction step is enough
+		// however many turns apart the two angles are, and infinite input gives NaN
+		// instead of looping forever.
+		double relative = (a - b) % FULL;
+		if (relative > HALF) {
 			relative -= FULL;
-		}
-		while (relative < -HALF) {
+		} else if (relative < -HALF) {
 			relative += FULL;
 		}
 		return relative;
